The navigation tests only check which documents are collected. None of them checks which member links a navigation follows, because the build helper throws away the links it saves. The file header promises single-level navigation, but that appears only in the workspace test. Several plain structural cases are not covered at all:
- navigating from an older iteration or from a leaf
- a child reached through two parents
- drawings, parts or models that have no links

Please extend the suite to cover these cases with exact expected sets, so a change in which links navigation follows cannot pass unnoticed.

The suite builds one small structure: ASM uses B (required) and C (optional). B is then iterated into b2, and b2 uses D. The recursive test collects OTHERSIDE and expects b2, c and d. The required-only test collects both LINK and OTHERSIDE and expects b2 and d. The child check expects asm out of asm and c. All of these compare documents only. The `uses` helper saves each EPMMemberLink and discards the saved object, so no test can name the links it expects.

The gap shows most in requiredOnlyLeavesTheOptionalBranchOut. It already asks the navigator for LINK items, yet its comment says the assertions "keep only the EPMDocuments", and they filter to that class. The links are collected and then never checked. A navigator that followed the optional link to C without collecting C's document, or that collected a link it should have skipped, would still pass.

The root of this is the helper. I will make `uses` return the saved link, cast back to EPMMemberLink, and have build keep the three links in fields: asmB, asmC and b2D, next to the documents they connect. The helper is private to the test, so changing its return type from void breaks nothing. The workspace test's direct call `uses(asm, d, true)` ignores the result and keeps compiling.

I prefer fields over looking the links up again through a query. The test would then depend on a second lookup mechanism and not on what the fixture itself created. The documents already work this way: asm, b1, b2, c and d are fields assigned by build. Links stored the same way keep the fixture symmetrical, and each test can compare against exact objects.

With the links available, the required-only test gains a second assertion on `subCollection(EPMMemberLink.class)`. Today the found set holds asmB, b2D, b2 and d, and only the document half is checked. After the change the link half must equal exactly asmB and b2D, so asmC being followed would fail the test. I will reword the comment to say that each assertion keeps one kind of object. The old wording would otherwise claim only documents are checked.

Single-level navigation gets its own test. The header claims it is covered, but only the workspace test uses `navigate` with member links, and there the test has to add a direct asm-to-D link to see d at all. Against the plain latest configuration, navigating asm one level should give b2 and c, with no d. The required-only variant should give just b2. Collecting LINK at one level should give asmB and asmC.

A recursive link-only collection pins down that recursion really traverses b2's links. With SEED_ID and LINK from asm, the expected set is asmB, asmC and b2D. If the recursion did not continue through the configured iteration, b2D would be missing, even where the document assertions happen to pass.

Another test pins down that navigation starts from the iteration passed in, not from the configured one. The build comment notes that b1 has no members, so recursion from b1 should collect nothing, even though the configuration would pick b2 for B. Recursion from b2 should collect {d}. Recursion from d, a leaf, should collect an empty set.

For example, `navigateRecursively(b1, members, SEED_ID, OTHERSIDE)` today has no assertion at all. After the change it must give an empty WTHashSet. The first test shows that the seed itself is not collected, since asm is absent from {b2, c, d}. That is why I expect empty results and not {b1} or {d}.

The child check gains a case on iterations. hasChildren over b1, b2 and d should return only b2. b2 is the sole document with outgoing member links, and b1, though it shares b2's master, has none. This guards against a navigator that resolves the seed to the latest iteration before looking for links. Set.of would throw on duplicates, but b1 and b2 are distinct iterations, so the three elements are distinct.

A shared child gets its own test. After build, C also uses D. I call build directly inside a fresh method context, as the workspace test does, because the extra link has to be saved in the same context as build. Document recursion still gives b2, c and d. Link recursion must give all four links: asmB, asmC, b2D and the new c-to-D link. Collecting each link once even when D has already been visited is exactly what a visited-set optimisation could get wrong.

The associated-parts and dependents tests only exercise documents that have links, so I add the empty cases. The associated-parts test gets a new drawing with no build rule or describe link, which should give no associated parts. It also gets a part that nothing describes, which should give no associated CAD documents. In the dependents test, the model references nothing. Navigating it with the same dependents object should give an empty set. At that point the object already ignores WTDocuments, which does not matter for a document with no references, and the comment says so.

Every new structure uses a fresh number prefix (NAV7 to NAV10, plus NAV5-LONE, NAV5-PD), following the header's rule against collisions in the shared store. The header itself needs updating to list the new coverage: link collection, navigation from older iterations and leaves, shared children, and objects without links. It should also say that build now keeps its links.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. Only the return type of a private helper changes, and nothing outside the file relies on it.

@@ -1,9 +1,12 @@
 /*
  * Tests CAD structure navigation over documents saved in the store. The build helper creates ASM,
  * B, C and D and then iterates B. It adds member links after that, so the B member is resolved to
- * the new iteration b2, and only b2 uses D. The tests run recursive and single-level navigation,
- * required-only member links and child checks. They also check associated parts, dependents and a
- * workspace configuration, comparing each collected result with an expected set. Each structure is
+ * the new iteration b2, and only b2 uses D. The build helper also keeps the member links it saves,
+ * so tests that collect links compare them with the exact links expected. The tests run recursive
+ * and single-level navigation, required-only member links, link collection, navigation from an
+ * older iteration and from a leaf, a child shared by two parents, and child checks. They also
+ * check associated parts, dependents and a workspace configuration, including documents and parts
+ * with no links at all, comparing each collected result with an expected set. Each structure is
  * built under its own number prefix, so the tests do not collide in the shared store.
  */
 package wt.epm.navigator;
@@ -59,6 +62,12 @@
     private EPMDocument asm, b1, b2, c, d;
 
     /**
+     * The member links saved by build: asm to B (required), asm to C (optional) and b2 to D
+     * (required).
+     */
+    private EPMMemberLink asmB, asmC, b2D;
+
+    /**
      * The master is saved before the iteration that refers to it.
      */
     private static EPMDocument doc(String number) throws Exception {
@@ -69,12 +78,13 @@
 
     /**
      * The link points at the child's master rather than an iteration, which lets the navigation
-     * configuration choose which iteration is returned.
-     */
-    private static void uses(EPMDocument parent, EPMDocument child, boolean required) throws Exception {
+     * configuration choose which iteration is returned. The saved link is returned so that tests
+     * collecting links can compare them with the expected ones.
+     */
+    private static EPMMemberLink uses(EPMDocument parent, EPMDocument child, boolean required) throws Exception {
         EPMMemberLink link = EPMMemberLink.newEPMMemberLink(parent, child.getMaster());
         link.setRequired(required);
-        PersistenceHelper.manager.save(link);
+        return (EPMMemberLink) PersistenceHelper.manager.save(link);
     }
 
     /**
@@ -111,11 +121,11 @@
         b2 = (EPMDocument) VersionControlHelper.service.supersede(VersionControlHelper.service.newIterations(old)).getPersistable(b1);
         // The links are added after the iteration, so the member links start at asm, and the only
         // link to D starts at b2.
-        uses(asm, b1, true);
-        uses(asm, c, false);
+        asmB = uses(asm, b1, true);
+        asmC = uses(asm, c, false);
         // b1 has no members, so D can be reached only if navigation continues through the
         // configured iteration b2.
-        uses(b2, d, true);
+        b2D = uses(b2, d, true);
     }
 
     @Test
@@ -133,18 +143,50 @@
     }
 
     @Test
+    void singleLevelNavigationStopsAtTheDirectMembers() throws Exception {
+        structure("NAV7");
+        MemberLinks members = new MemberLinks(new Configuration(new LatestConfigSpec()), false);
+
+        // navigate follows only the links that start at asm, so D, which hangs below b2, is not
+        // reached.
+        assertEquals(new WTHashSet(Set.of(b2, c)),
+                EPMNavigateHelper.navigate(asm, members, CollectItem.OTHERSIDE).getResults(new WTHashSet()));
+        // Collecting the links of the same single level gives exactly the two links from asm.
+        assertEquals(new WTHashSet(Set.of(asmB, asmC)),
+                EPMNavigateHelper.navigate(asm, members, CollectItem.LINK).getResults(new WTHashSet()));
+        // With required links only, the optional link to C drops out as well.
+        assertEquals(new WTHashSet(Set.of(b2)), EPMNavigateHelper.navigate(asm,
+                new MemberLinks(new Configuration(new LatestConfigSpec()), true), CollectItem.OTHERSIDE)
+                .getResults(new WTHashSet()));
+    }
+
+    @Test
+    void recursiveNavigationCollectsEveryLinkItFollows() throws Exception {
+        structure("NAV8");
+        MemberLinks members = new MemberLinks(new Configuration(new LatestConfigSpec()), false);
+
+        // Only links are collected, so the result holds the member links and no documents. The
+        // link from b2 to D is included because the recursion continues from b2.
+        assertEquals(new WTHashSet(Set.of(asmB, asmC, b2D)),
+                EPMNavigateHelper.navigateRecursively(asm, members, CollectItem.SEED_ID, CollectItem.LINK)
+                        .getResults(new WTHashSet()));
+    }
+
+    @Test
     void requiredOnlyLeavesTheOptionalBranchOut() throws Exception {
         structure("NAV2");
         MemberLinks members = new MemberLinks(new Configuration(new LatestConfigSpec()), true);
 
-        // Collecting links as well means the result mixes links and documents, so the assertions
-        // keep only the EPMDocuments.
+        // Collecting links as well means the result mixes links and documents, so each assertion
+        // keeps only one kind of object.
         Object found = EPMNavigateHelper.navigateRecursively(asm, members, CollectItem.SEED_ID, CollectItem.LINK, CollectItem.OTHERSIDE)
                 .getResults(new WTHashSet());
 
         assertEquals(2, ((WTHashSet) found).subCollection(EPMDocument.class).size());
         // C is reached only through the optional link, so only b2 and d remain.
         assertEquals(new WTHashSet(Set.of(b2, d)), ((WTHashSet) found).subCollection(EPMDocument.class));
+        // The links are checked on their own: the optional link from asm to C is not followed.
+        assertEquals(new WTHashSet(Set.of(asmB, b2D)), ((WTHashSet) found).subCollection(EPMMemberLink.class));
     }
 
     @Test
@@ -156,6 +198,9 @@
 
         // Of the two objects passed in, only asm has member links, so C is not returned.
         assertEquals(new WTHashSet(Set.of(asm)), navigator.hasChildren(new WTHashSet(Set.of(asm, c))));
+        // The check looks at the iteration passed in: b2 uses D, but b1, the older iteration of
+        // the same B master, has no member links of its own.
+        assertEquals(new WTHashSet(Set.of(b2)), navigator.hasChildren(new WTHashSet(Set.of(b1, b2, d))));
     }
 
     @Test
@@ -175,6 +220,14 @@
             // Navigating back from a described part reaches the drawing.
             assertEquals(new WTHashSet(Set.of(drawing)),
                     EPMNavigateHelper.navigate(pc, new AssociatedCADDocs(), CollectItem.OTHERSIDE).getResults(new WTHashSet()));
+            // A drawing with neither build rules nor describe links has no associated parts, and a
+            // part that nothing describes has no associated CAD documents.
+            EPMDocument lone = doc("NAV5-LONE");
+            WTPart loose = part("NAV5-PD");
+            assertEquals(new WTHashSet(),
+                    EPMNavigateHelper.navigate(lone, new CADAssociatedParts(), CollectItem.OTHERSIDE).getResults(new WTHashSet()));
+            assertEquals(new WTHashSet(),
+                    EPMNavigateHelper.navigate(loose, new AssociatedCADDocs(), CollectItem.OTHERSIDE).getResults(new WTHashSet()));
         } finally {
             context.unregister();
         }
@@ -203,6 +256,10 @@
             dependents.ignoreWTDocs(true);
             assertEquals(new WTHashSet(Set.of(model)),
                     EPMNavigateHelper.navigate(drawing, dependents, CollectItem.OTHERSIDE).getResults(new WTHashSet()));
+            // The model references nothing, so it has no dependents whether WTDocuments are
+            // ignored or not.
+            assertEquals(new WTHashSet(),
+                    EPMNavigateHelper.navigate(model, dependents, CollectItem.OTHERSIDE).getResults(new WTHashSet()));
         } finally {
             context.unregister();
         }
@@ -247,6 +304,43 @@
         }
     }
 
+    @Test
+    void navigationStartsAtTheIterationPassedIn() throws Exception {
+        structure("NAV9");
+        MemberLinks members = new MemberLinks(new Configuration(new LatestConfigSpec()), false);
+
+        // The member links start at the seed iteration itself, so navigating from b1 finds
+        // nothing even though the configuration would choose b2 for B.
+        assertEquals(new WTHashSet(), EPMNavigateHelper.navigateRecursively(b1, members, CollectItem.SEED_ID, CollectItem.OTHERSIDE)
+                .getResults(new WTHashSet()));
+        assertEquals(new WTHashSet(Set.of(d)), EPMNavigateHelper.navigateRecursively(b2, members, CollectItem.SEED_ID, CollectItem.OTHERSIDE)
+                .getResults(new WTHashSet()));
+        // D is a leaf, so recursion from it collects nothing at all.
+        assertEquals(new WTHashSet(), EPMNavigateHelper.navigateRecursively(d, members, CollectItem.SEED_ID, CollectItem.OTHERSIDE)
+                .getResults(new WTHashSet()));
+    }
+
+    @Test
+    void aSharedChildIsReachedAlongBothPaths() throws Exception {
+        MethodContext context = new MethodContext("NAV10", null);
+        try {
+            // build is called directly so that the extra link is saved in the same context.
+            build("NAV10");
+            // C now uses D as well, so D is reached through b2 and through C.
+            EPMMemberLink cD = uses(c, d, true);
+            MemberLinks members = new MemberLinks(new Configuration(new LatestConfigSpec()), false);
+
+            assertEquals(new WTHashSet(Set.of(b2, c, d)), EPMNavigateHelper.navigateRecursively(asm, members, CollectItem.SEED_ID,
+                    CollectItem.OTHERSIDE).getResults(new WTHashSet()));
+            // Both links into D are followed, so each appears among the collected links even
+            // though D itself is reached twice.
+            assertEquals(new WTHashSet(Set.of(asmB, asmC, b2D, cD)), EPMNavigateHelper.navigateRecursively(asm, members,
+                    CollectItem.SEED_ID, CollectItem.LINK).getResults(new WTHashSet()));
+        } finally {
+            context.unregister();
+        }
+    }
+
     private static WTPart part(String number) throws Exception {
         // The part's master is saved before the part iteration, as the doc helper does.
         WTPart part = WTPart.newWTPart(number, number);
